Once the advertising ID has been fetched, the SDK does not look at it again until the whole interval has passed. An app that knows the user has probably just reset the ID or changed the tracking setting has to live with the old values until then.

Let the SDK's own code ask for an earlier fetch on the next task run, optionally only if the last fetch is older than a given number of seconds. A request must survive a failed fetch or a stopped SDK, and must never lengthen the interval. Without a request, nothing changes.

The decision to fetch is one condition in doTask. When lastGetAdidTime, the milliseconds elapsed since the last saved fetch, is at least zero and below sec * 1000L, the task returns 1 and does nothing else. The value of sec comes from the remote config key debug.adid_update_interval or from GET_ADID_TASK_EXECUTION_INTERVAL. Nothing a caller does in the process can influence that condition, so a stale ID stays in user data until the interval runs out.

Lowering the remote value is no answer, because it shortens the interval for every run rather than for the one moment when the app has a reason to doubt the ID. Clearing the saved fetch time would force a fetch, but it destroys a true record just to send a signal, and it cannot express "only if older than a few minutes". I prefer a separate request that doTask weighs against the normal interval and that leaves the stored time alone.

I express the request as a maximum age in seconds, the same unit as sec. Zero is the default and means fetch regardless of age. A plain yes-or-no flag would be smaller, but an app that asks every time it comes to the foreground would then trigger a fetch each time. With an age, such a caller can pass a modest number and still get a fresh value when it matters. Marking the method with JvmOverloads keeps the argument optional for Java callers too.

Take sec at 3600 and a last fetch 600 seconds ago, so lastGetAdidTime is 600000. Today the test is 600000 < 3600000, which holds, and the run is skipped whatever the app wants. With a default request the limit becomes the smaller of 3600 and 0, the test is 600000 < 0, and the task goes on to getGoogleAdInfo. With a request of 900 the test is 600000 < 900000, so the run is still skipped, which is right because the stored value is young enough for that caller.

Using the smaller of the two numbers also settles requests longer than the interval. If someone passes 7200 while sec is 3600, the limit stays 3600 and the run behaves as if nobody had asked. A request can therefore bring a fetch forward but never hold one back. Negative arguments need no guard: a non-negative elapsed time is never below a negative limit, so they act like zero. An elapsed time below zero, as when the clock moves back, still fails the second half of the condition and leads to a fetch.

Several requests may arrive before a run. Keeping only the newest would let a lenient call weaken a strict one, so the pending value becomes the lower of the two. If one part of the app asks for 0 and another then asks for 900, the next run sees 0. One nullable number is enough to hold this, with null meaning that nobody is waiting, and no queue is needed.

The caller and the task are probably on different threads, since the task runs on the SDK task queue, and merging two values is a read followed by a write. I guard the value with a small lock. The lock and the value have to be declared above the init block, because init passes the task to taskManager while construction is still under way. If they stood lower in the class, an early run could in principle reach a lock that is not yet assigned.

doTask takes the request, clearing it, before the fetch starts. If it cleared the value only after a successful fetch, a request made while that fetch was running would be wiped along with the old one, even though the result might predate the change the caller cares about. Taken up front, the later request simply stays for the following run. A request that ends in a skip is dropped, because the stored fetch already meets it.

Failure needs care. The fetch time is saved only when exceptionFlag is false, and the comment there says a failed fetch is retried on the next run. That holds for a fetch due by age, but not for a requested one: the old time is still recent, so the next run would compare something like 660000 with 3600000 and skip. When the fetch fails, I therefore hand the taken value back through the same merging method, which also keeps any stricter request that arrived in the meantime.

The early return on the work flag comes before the request is taken, so asking while the state is STOP loses nothing; the request waits until updateState turns the flag on and a run follows. The request lives in the manager instance and not in shared preferences, so it ends with the process. I accept that, since storing it would add a new saved key for what is a hint about the present moment.

The method only records the wish; it does not add a task. How soon the next run comes depends on how taskManager schedules the one added at construction, and that still has to be checked by whoever needs a quick answer. The library code that builds PP3AAdidManager and calls updateState(sdkThread) carries on as it is, because the constructor and that method keep their signatures. The opening comment says the ID is fetched at most once per interval, which stops being strictly true, so it needs rewording.

Tests should use a fake preference accessor with a recent fetch time and pin down that no request means no fetch, a default request means one fetch, and the run after a success is skipped again. Further cases are an age above and below the elapsed time, an age longer than the interval, and two requests where the stricter comes first. The most valuable ones cover a failed fetch followed by a run that tries again, and a request made while work is false that is served once it becomes true.

@@ -1,6 +1,8 @@
 /*
- * Fetches the Google advertising ID on the SDK task queue at most once per interval and stores it
- * in user data. Construction records the adid version and adds one GetAdidTask twice, with the
+ * Fetches the Google advertising ID on the SDK task queue at most once per interval, or sooner
+ * when requestRefresh has asked for a fresher one, and stores it in user data. A refresh request
+ * belongs to one manager instance and is kept in memory only, until a run of the task serves it.
+ * Construction records the adid version and adds one GetAdidTask twice, with the
  * flags false and true. updateState sets the shared work flag from the SDK state, and doTask
  * returns early while that flag is false. Otherwise doTask checks the last-fetch time in shared
  * preferences, calls getGoogleAdInfo, and on success copies the companion adid and adTrackingLimit
@@ -60,6 +62,17 @@
         var exceptionFlag: Boolean = false
     }
 
+    /**
+     * Guards refreshMaxAgeSec, which callers set on their own thread and the task takes on the
+     * task queue. Both are declared before init, because init hands the task to taskManager.
+     */
+    private val refreshLock = Any()
+    /**
+     * The strictest maximum age, in seconds, asked for since a run last took it; null when no
+     * refresh is requested.
+     */
+    private var refreshMaxAgeSec: Int? = null
+
     init {
         appSettingAccessor.setAdidVer("3.5.2")
         GetAdidTask(this).apply {
@@ -96,6 +109,7 @@
     class GetAdidTask(val manager: PP3AAdidManager):PP3CBaseTask(PP3CTaskManagerIF.JOB_GET_ADID) {
 
         override fun doTask(context: Context): Int {
+            // A refresh request is left pending here, so it is served once the work flag is set.
             if (!work){
                 return 1
             }
@@ -109,10 +123,16 @@
             val sec = manager.remoteConfig.getValue("debug.adid_update_interval", Int::class.java, GET_ADID_TASK_EXECUTION_INTERVAL) ?: GET_ADID_TASK_EXECUTION_INTERVAL
 
 
+            // A refresh request can only shorten the interval, never lengthen it. It is taken
+            // before the fetch, so one that arrives during the fetch waits for the next run.
+            val requestedSec = manager.takeRefreshRequest()
+            val maxAgeSec = if (requestedSec == null) sec else minOf(sec, requestedSec)
+
             // 前回取得から取得間隔が経過していなければ再取得しない
-            return if (lastGetAdidTime < sec * 1000L && lastGetAdidTime >= 0) {
-                // Skips only while elapsed is in [0, sec*1000); a negative elapsed value, as when
-                // the clock moves back, causes a refetch.
+            return if (lastGetAdidTime < maxAgeSec * 1000L && lastGetAdidTime >= 0) {
+                // Skips only while elapsed is in [0, maxAgeSec*1000); a negative elapsed value,
+                // as when the clock moves back, causes a refetch. A request that ends here is met
+                // by the stored fetch, so it is not put back.
                 1
             } else {
                 manager.getGoogleAdInfo(context)
@@ -134,10 +154,44 @@
                     // The time is saved only after a fetch without an exception, so a failed fetch
                     // is retried on the next run.
                     manager.sharePreferenceAccessor.putLong(KEY_ADID_LAST_GET_TIME, targetTime)
+                } else if (requestedSec != null) {
+                    // The last saved time may still be recent, so without the request the next
+                    // run would skip instead of retrying.
+                    manager.requestRefresh(requestedSec)
                 }
                 // Returns 1 on every path, whether the fetch was skipped, failed or saved.
                 1
             }
+        }
+    }
+
+    /**
+     * Asks the next run of GetAdidTask to fetch again if the last saved fetch is at least
+     * maxAgeSec seconds old, instead of waiting for the whole interval. Zero, the default, or a
+     * negative value asks for a fetch whatever the age.
+     *
+     * The call only records the request and can be made from any thread; it neither fetches nor
+     * adds a task. A maxAgeSec longer than the interval has no effect. When several requests are
+     * waiting, the smallest maxAgeSec wins. A request stays pending while the work flag is false
+     * and after a failed fetch.
+     */
+    @JvmOverloads
+    fun requestRefresh(maxAgeSec: Int = 0){
+        synchronized(refreshLock) {
+            val pending = refreshMaxAgeSec
+            refreshMaxAgeSec = if (pending == null) maxAgeSec else minOf(pending, maxAgeSec)
+        }
+    }
+
+    /**
+     * Returns the pending maximum age in seconds and clears it, or returns null when no refresh
+     * is requested.
+     */
+    private fun takeRefreshRequest(): Int? {
+        return synchronized(refreshLock) {
+            val pending = refreshMaxAgeSec
+            refreshMaxAgeSec = null
+            pending
         }
     }
 
